A text shape's horizontal line alignment (left, right or centre) can only be chosen when the lines are handed over, through the constructor or `setTexts(int, String[])`. To re-align an existing multi-line label, a caller has to pass all of its lines again. That throws away the measured layouts and recomputes the line height. It also accepts any integer without complaint. Please add a public `setTextAlignment(int)` that takes `ALG_LEFT`, `ALG_RIGHT` or `ALG_CENTER`, rejects anything else, repaints the shape and keeps the scene-graph node in step. `refresh()` should also push the current alignment to that node.

The class keeps the horizontal alignment of its lines in `_alg`. The multi-line constructor takes it as `aalg`, and `setTexts(int alg, String[] texts)` sets it, and nothing else writes it. `getTextAlignment()` reads it. Both `toTextShapeAlignment()` for the scene node and the multi-line branch of `render` use that getter or the field. In `render`, `ALG_CENTER` adds `(bbox_device.width - sw) / 2` to `offsetx` and `ALG_RIGHT` adds `bbox_device.width - sw`. So alignment does matter visually, but there is no direct way to change it after construction.

The only route today is `setTexts(newAlg, getTexts())`. That route sets `_textlayout` and `_textlayouts` to null and sets `_recalc` to true, so every line gets measured again. It recomputes `_fheight` from the bounding box height, and it calls `textNode.setText` as well as `textNode.setTextAlignment`. None of that is needed when only the horizontal placement changes. It is also a trap for single-line shapes: `setTexts(alg, null)` leaves `_text` alone, but it is an odd way to express "change the alignment". The route also performs no check. `setTexts(4, texts)` stores 4, `render` then matches none of the three branches and places every line at the left edge, and `toTextShapeAlignment` quietly falls back to `TextAlignment.ALG_LEFT`.

I am adding a dedicated setter next to `getTextAlignment()`. It rejects values outside the three constants with an `IllegalArgumentException` whose message names the value. It returns early when the alignment does not change. Otherwise it follows the same hide, update, show and invalidate pattern that `setText` and `setTexts` use: `_setVisible(false)` and `invalidateShape()` before the change, then `_setVisible(vswitch)` and `invalidateShape()` after it. It then forwards the new value to an existing `textNode` through `toTextShapeAlignment()`, just as `setTexts` already does. The setter does not touch `_recalc`, the layouts or `_fheight`, because alignment affects neither the bounding box nor the measured line sizes.

The check itself lives in a small private static helper placed beside `toTextShapeAlignment()`. Other places can use it later, but I deliberately do not add it to the constructor or to `setTexts(int, String[])`. Those paths accept any integer today, and turning that into an exception is a behaviour change that this task does not ask for. Subclasses probably pass values through those paths as well, so they stay as they are.

`refresh()` re-pushes the text to the scene node but not the alignment. A node that was created earlier and has fallen out of step stays out of step, so I am making `refresh()` also call `textNode.setTextAlignment(toTextShapeAlignment())` before it resets the text. I am also documenting the `_alg` field so that it is clear this is the line alignment and not the anchor alignment held by the superclass. Both are `int` values, called "alg" and "aalg" in the constructors, which makes them easy to confuse.

Here are two examples. Take a shape with texts {"a", "bbbb"} that was built with `ALG_LEFT`. Calling `setTextAlignment(ALG_CENTER)` stores 3, leaves `_textlayouts` and `_fheight` unchanged, and on the next render each line is offset by half of the free width, so "a" moves toward the middle while "bbbb" stays wider. Today the same result requires resupplying both strings and re-measuring them. With `setTextAlignment(4)`, the shape stays unchanged and the caller gets "Unknown text alignment: 4", where today `setTexts(4, ...)` would quietly render left-aligned.

One case needs to be stated clearly. For a single-line shape, the shape's own `render` maps the whole text layout onto `bbox_device`, so the line always fills the box and the alignment has no visible effect on that path. The setter still stores the value and forwards it to the scene node, which probably positions the line itself. If `cgLabel` or another subclass overrides `getTextAlignment`, the value sent to the node follows the override, as it already does in `setTexts`.

A test should pin down several things. Setting each of the three constants must be reflected by `getTextAlignment()`. An out-of-range value must throw and leave the previous alignment in place. Setting the current value again must be a no-op. On a shape whose node has already been created, the node's text alignment must follow the new value, both right after the setter and after `refresh()`.

@@ -32,7 +32,7 @@
 
      protected double _gap = 0;
      protected double _fheight = 10; //initial line height
-     protected int _alg = ALG_LEFT;
+     protected int _alg = ALG_LEFT; // horizontal alignment of the lines: ALG_LEFT, ALG_RIGHT or ALG_CENTER
      protected java.awt.Font _font; 
      private boolean drawCaret = false;    
      private short caretX;
@@ -410,6 +410,11 @@
 	return cgTextShapeNode.TextAlignment.ALG_LEFT;
    }
 	
+   private static boolean isValidTextAlignment(int alg)
+   {
+       return alg == ALG_LEFT || alg == ALG_RIGHT || alg == ALG_CENTER;
+   }
+	
     private java.awt.geom.Rectangle2D measureText(cgAttribute attribute, String t)
     {        
         if(t==null||t.length()==0)
@@ -902,6 +907,34 @@
       return _alg;
   }
   
+  /**
+   * Sets the horizontal alignment of the text lines within the bounding box
+   * without resupplying the texts.
+   * @param alg int one of ALG_LEFT, ALG_RIGHT, ALG_CENTER
+   */
+  public void setTextAlignment(int alg)
+  {
+      if(!isValidTextAlignment(alg))
+          throw new IllegalArgumentException("Unknown text alignment: " + alg);
+      if(_alg == alg)
+          return;
+
+      boolean vswitch = this.isVisible();
+      if(vswitch)
+      {
+          _setVisible(false);
+          this.invalidateShape(); 
+      }
+
+      _alg = alg;
+
+      if(textNode!=null)
+          textNode.setTextAlignment(toTextShapeAlignment());
+
+      _setVisible(vswitch);
+      this.invalidateShape(); 
+  }
+  
   public void setScalableWidthEnabled(boolean b)
   {
       _xsizefromtextlayout = b;
@@ -937,6 +970,7 @@
           _recalculate(); 
           if(textNode!=null)
 	   	  {
+	   	   textNode.setTextAlignment(toTextShapeAlignment());
 	   	   textNode.setText(_text!=null?new String[]{_text}:_texts); 	   	   	 
 	   	  }
    }
